Adding a goods category is fragile. The add dialog closes as soon as the name is sent, before the server answers. If the server rejects the name, the user sees a toast and has to reopen the dialog and type the name again. If the request fails outright, nothing is reported at all. Only a failed removal gets a network message today.

The dialog should stay open until the server accepts the new name. A rejected or failed add should keep the typed name so it can be corrected and sent again. A failed add should show the usual network message. A name should not be sendable twice while an add is still pending.

Today `showDialog` builds the add dialog lazily and reuses the `Dialog` object. On every call it inflates a fresh `dialog_add_classify` view and attaches the listeners. The commit listener trims the text. If the result is empty it toasts "请输入新分类名". Otherwise it calls `requestAddClassify(s)` and immediately calls `dialog.dismiss()`. So the dialog is gone before the server has said anything.

In `processSuccess`, the `ShopAddClassifRequest` branch reloads the list on status "101" and goes to login on "208". Any other status only gets `Helper.showToast(request.getMsg())`. By then the dialog is closed and the name that was typed is lost. In `processFail`, only `ShopClassifyRemoveRequest` gets "请求失败，请检查网络". A failed add just dismisses the loading dialog and says nothing, so the user cannot tell whether the category was created.

Take the name " 戒指 " as an example. Suppose the server answers with a status other than "101" or "208". Today the field text is trimmed to "戒指", the request goes out and the dialog closes. When the answer arrives, a toast with the server message appears, and reopening the dialog gives an empty field. If the same request fails on the network instead, the dialog is closed and no message appears at all.

The fix is to move the dialog's lifetime onto the answer rather than the click. Commit sends the request and leaves the dialog open. A "101" answer closes it and empties the field, and then the list reloads exactly as before, with `isRefresh = true` and `requestClassifyList()`. A "208" answer also closes the dialog before `toLoginActivity()`, because there is nothing left to retry on that screen. Any other status keeps the existing toast of `request.getMsg()`, but the dialog stays up with the text intact. `processFail` gains an add branch with the same "请求失败，请检查网络" text the remove branch already uses.

Once the dialog stays open during the request, a second tap on commit could send the same name twice. I keep an `isAdding` flag next to the dialog. It is set when the request is sent and cleared when the add answer arrives, whether through success or failure. While it is set, the commit button is disabled and the commit handler returns early. The early return matters because a click can already be queued before the button becomes disabled.

The answer handler uses the dialog's views, so I stop inflating a new content view on every open. The dialog and its content are built once in a separate method. The `EditText` and the commit `Button` are kept in fields, and `setContentView` now happens before the first `show()` instead of after it. Reusing the view means the old "empty field on every open" behaviour has to be restored explicitly. `showDialog` clears the field each time it opens, unless an add is still pending. In that case the sent name stays visible and the button stays disabled, so reopening cannot resend it.

I considered leaving the per-open inflation and just dropping the `dismiss()` from the click. But the answer arrives in `processSuccess`, which has no reference to whatever view happened to be inflated last. Holding fields for the views is the smallest way to reach them, and it also avoids building a new view tree each time.

Cancelling while a request is pending needs a look. The cancel button still just dismisses the dialog. The request keeps going and `isAdding` stays set until its answer arrives. On success, closing an already hidden dialog is guarded by `isShowing()`, the field is cleared and the list reloads, so the new category appears even though the dialog was cancelled. On failure, the toast still shows and the button is re-enabled. If the user reopens after that, `isAdding` is false, so the field is cleared as on a fresh open. That matches today's behaviour for a dialog that was closed.

Back to " 戒指 ", now with the new lines. The tap disables commit, sends "戒指" and leaves the dialog showing " 戒指 ". A rejection toasts the server message and re-enables commit, so the user can edit the name and send it again. A network failure toasts "请求失败，请检查网络" and does the same. An accepted name closes the dialog, empties the field and reloads the list with `isRefresh` set, so the rows are replaced.

An empty name still toasts "请输入新分类名" and sends nothing, so that text and condition do not change. The "完成" button, the handler codes `REFRESH_LIST` and `REMOVE_CLASSIFY`, the removal flow and the list reply handling stay as they are. The adapter only sends `REMOVE_CLASSIFY` through the handler and the fragment only starts this activity, so neither depends on anything that changes here.

A dialog that is still showing when the activity goes away leaks its window. That becomes more likely now that the dialog can stay up through a network round trip. So I override `onDestroy` to dismiss it if it is showing before calling through to `super`. An answer that arrives after that still touches the kept button, field and flag, and a "101" answer also requests the list again.

The comments need updating too. The file header gets a sentence saying the add dialog stays open until the server accepts the name. The comment on the `dialog` field now covers its kept content views. The old comments in `showDialog` about inflating a new view per call and setting content after `show()` go away with the code they described.

A test should pin down several things. A commit with a non-empty name leaves the dialog showing and the commit button disabled. A second commit while pending sends no second add request. A non-"101", non-"208" add reply keeps the dialog showing with the typed text and re-enables the button. A `processFail` for the add request shows the network toast. A "101" reply dismisses the dialog, empties the field and triggers a list request. Reopening after a cancel with nothing pending shows an empty field.

@@ -4,6 +4,8 @@
  * work. REFRESH_LIST reloads the list, and REMOVE_CLASSIFY removes the category whose id is in
  * msg.obj. Each successful add or removal triggers a reload with isRefresh set, so the list is
  * replaced rather than appended to. The "完成" button only closes the screen with RESULT_OK.
+ * The add dialog stays open until the server accepts the new name, so a rejected or failed add
+ * keeps the typed name for another try, and only one add can be pending at a time.
  */
 package com.ixvilio.zhubaotuan.activity.shop;
 
@@ -49,9 +51,21 @@
 	private boolean isRefresh = false;
 
 	/**
-	 * Created on first use and then reused for each add dialog.
+	 * Created on first use, together with its content view, and then reused for each add.
 	 */
 	Dialog dialog = null;
+
+	/**
+	 * The name field and commit button of the add dialog, kept so the answer to an add request
+	 * can close the dialog or make the button usable again.
+	 */
+	private EditText edt_classify_name;
+	private Button btn_classify_commit;
+
+	/**
+	 * True while an add request is waiting for its answer; no further add is sent meanwhile.
+	 */
+	private boolean isAdding = false;
 
 	/**
 	 * Message codes understood by the handler below.
@@ -139,6 +153,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The add dialog may still be open while its request is pending; close it so its window
+		// does not outlive the activity.
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void processSuccess(Uri uri, Object o) {
 		mLoadingDialog.dismiss();
 		if (isMatch(uri, ShopClassifyListRequest.class)) {
@@ -179,14 +203,19 @@
 
 		if (isMatch(uri, ShopAddClassifRequest.class)) {
 			final ShopAddClassifRequest request = (ShopAddClassifRequest) o;
+			finishAdding();
 			if ("101".equals(request.getStatus())) {
-				// This sets the refresh flag directly instead of posting REFRESH_LIST; the result
-				// is the same full reload.
+				// Only an accepted name closes the dialog. This sets the refresh flag directly
+				// instead of posting REFRESH_LIST; the result is the same full reload.
+				closeAddDialog();
 				isRefresh = true;
 				requestClassifyList();
 			} else if ("208".equals(request.getStatus())) {
+				closeAddDialog();
 				toLoginActivity();
 			} else {
+				// The dialog stays open with the typed name, so it can be corrected and sent
+				// again.
 				Helper.showToast(request.getMsg());
 			}
 		}
@@ -196,6 +225,11 @@
 	public void processFail(Uri uri, Exception e) {
 		mLoadingDialog.dismiss();
 		if (isMatch(uri, ShopClassifyRemoveRequest.class)) {
+			Helper.showToast("请求失败，请检查网络");
+		}
+		if (isMatch(uri, ShopAddClassifRequest.class)) {
+			// The dialog keeps the typed name; the commit button becomes usable again.
+			finishAdding();
 			Helper.showToast("请求失败，请检查网络");
 		}
 
@@ -235,23 +269,56 @@
 	}
 
 	/**
+	 * Called when an add request has been answered, whatever the outcome, so the commit button
+	 * can be used again.
+	 */
+	private void finishAdding() {
+		isAdding = false;
+		if (null != btn_classify_commit) {
+			btn_classify_commit.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Closes the add dialog if it is open and empties its name field for the next add.
+	 */
+	private void closeAddDialog() {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (null != edt_classify_name) {
+			edt_classify_name.getText().clear();
+		}
+	}
+
+	/**
 	 * 添加分类对话框
 	 * 
 	 */
 	private void showDialog() {
-
-		// The dialog object is kept across calls, but each call inflates a new content view with
-		// an empty field, so earlier text does not reappear.
+		// The dialog and its content are built once. Each time it opens, the field is emptied,
+		// unless an add is still pending; then the sent name stays and cannot be sent again.
 		if (null == dialog) {
-			dialog = new Dialog(this, R.style.dialog_custom);
-			dialog.setCanceledOnTouchOutside(false);
-		}
+			createAddDialog();
+		}
+		if (!isAdding) {
+			edt_classify_name.getText().clear();
+		}
+		btn_classify_commit.setEnabled(!isAdding);
 		dialog.show();
-
-		View editView = LayoutInflater.from(this).inflate(
+	}
+
+	/**
+	 * Builds the add dialog and its content view, and attaches the button listeners.
+	 */
+	private void createAddDialog() {
+		dialog = new Dialog(this, R.style.dialog_custom);
+		dialog.setCanceledOnTouchOutside(false);
+
+		final View editView = LayoutInflater.from(this).inflate(
 				R.layout.dialog_add_classify, null, false);
 
-		final EditText edtName = (EditText) editView
+		edt_classify_name = (EditText) editView
 				.findViewById(R.id.edt_content);
 		Button btn_cancel = (Button) editView.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -262,24 +329,33 @@
 			}
 		});
 
-		Button btn_commit = (Button) editView.findViewById(R.id.btn_commit);
-		btn_commit.setOnClickListener(new View.OnClickListener() {
+		btn_classify_commit = (Button) editView.findViewById(R.id.btn_commit);
+		btn_classify_commit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				final String s = edtName.getText().toString().trim();
-				// The trimmed name must not be empty. On an empty name the dialog stays open;
-				// otherwise it closes once the add request is sent.
-				if (s.length() == 0) {
-					Helper.showToast("请输入新分类名");
-				} else {
-					requestAddClassify(s);
-					dialog.dismiss();
-				}
+				commitAddClassify();
 			}
 		});
-		// The content view is set after show(); its listeners were attached above, before it is
-		// put in the dialog.
 		dialog.setContentView(editView);
 	}
+
+	/**
+	 * Sends the typed name. The trimmed name must not be empty, and nothing is sent while an
+	 * earlier add is still waiting for its answer. The dialog stays open; the answer closes it
+	 * once the server accepts the name.
+	 */
+	private void commitAddClassify() {
+		if (isAdding) {
+			return;
+		}
+		final String s = edt_classify_name.getText().toString().trim();
+		if (s.length() == 0) {
+			Helper.showToast("请输入新分类名");
+			return;
+		}
+		isAdding = true;
+		btn_classify_commit.setEnabled(false);
+		requestAddClassify(s);
+	}
 }
